When the feed server answers with an empty page, the app immediately asks again for the same offset, with no pause and no limit. A feed that is really empty, or a server that is briefly returning nothing, turns into a tight request loop. The pull-to-refresh spinner also keeps spinning forever, because an empty page never reaches the code that stops it. Empty pages should be retried a few times with growing pauses. After that the feed should give up, stop the spinner and leave the user free to refresh by hand.

Today the runnable treats an empty page with a single call. When items has no entries it calls parent.fragment.loadVideos() and returns at once. The comment above that check already says that videos is unchanged at that point, so the repeated request asks for the same offset. If the server keeps answering that offset with nothing, every answer schedules the same request again straight away. Nothing counts how often this has happened, and nothing slows it down.

The early return has a second consequence. The only code that stops the refresh spinner sits at the very end of run(), after both the first-page branch and the append branch. An empty page returns before it gets there. A user who pulls to refresh on an empty feed therefore sees the spinner turning for as long as the loop runs, which may be indefinitely.

Take a server that returns an empty list every time. With the present lines, the first empty response calls loadVideos(), the second does the same, and so on. The requests go out as fast as the network answers and the spinner never stops. With the new lines, the first empty page schedules a retry after 500 ms and the second after 1000 ms. The third retries after 2000 ms, since the delay is RETRY_BASE_DELAY_MS shifted left by attempts minus one. The fourth consecutive empty page gives up. It logs the fact, clears the count and calls the same spinner-stopping code the normal path uses. The result is three retries and then silence, and the user gets control back.

I need to count empty pages across runnables. Each response creates a fresh RefreshSuccessRunnable, so an instance field would always start at zero. A plain static int would be shared by every fragment that uses this callback, so one empty feed could eat another's retries. I key a static map by the fragment instead. A WeakHashMap keeps a destroyed fragment from being held in memory just because it once saw an empty page. run() executes on the UI thread, so the map is only touched from one thread and needs no locking.

The count has to reset at the right moments. Any page with items ends the run of empty pages, so I remove the fragment's entry right after the empty check, before either the first-page or the append branch runs. Giving up also removes the entry. That way the next request, whether from a pull-to-refresh or from the scroll listener, starts with the full set of retries and is not refused at once.

I considered keeping the immediate retry and only adding a cap. The cap alone would still fire its retries back to back against a server that has nothing, which helps little if the emptiness is temporary. Doubling the delay gives a brief hiccup time to clear and still bounds the total wait at about three and a half seconds. I post the retry through recyclerView.postDelayed because the runnable already works on that view. That keeps the retry on the UI thread, the same thread loadVideos() is called on now. By the time the delay ends the fragment may have been detached. The posted runnable therefore checks getActivity() before loading, since a detached fragment has nothing to show the result in.

While retries are pending, the spinner is deliberately left running. The feed is still trying to fetch, so the spinner is honest until the final give-up. To share one piece of code between that give-up path and the normal end of run(), I move the existing refreshLayout check into a small stopRefreshing() method. The normal end of run() calls it, and the behaviour there stays exactly as it is: it stops the spinner only when refreshLayout exists and is refreshing. The comment saying it runs whichever branch ran stays true.

Two comments go stale. The header's sentence that an empty page triggers another load needs to mention the growing delay, the cap of three and the spinner being stopped on giving up. The comment over the empty check now explains why the retries are spaced and capped, rather than only noting that the offset is unchanged.

The paused flag plays no part in the retry decision. A retry while paused that comes back non-empty either lands in the first-page branch or, if the list was already filled, is discarded by the existing append condition. That is what happens today. The change only affects pages that are empty.

A test should pin down four things. Consecutive empty responses lead to exactly three loadVideos() calls, with delays of 500, 1000 and 2000 ms. The fourth empty response makes no call and turns the spinner off. A non-empty page between empty ones resets the count, so three more retries are allowed afterwards. Two fragments receiving empty pages keep separate counts.

The change needs imports for Map and WeakHashMap from java.util and nothing beyond what the file already uses. The public constructor and fields stay untouched, so the single call site in VideoListResponseCallback, which builds the runnable with itself and the parsed items, keeps compiling and behaving as before for every non-empty page.

@@ -2,7 +2,8 @@
  * Applies a parsed feed page on the UI thread. A first page, or one that arrives after the list
  * was emptied, becomes the fragment's static videos list and gets a new adapter, layout manager
  * and scroll listener. Later pages are appended unless the fragment is paused. An empty page
- * triggers another load, and the refresh spinner is stopped at the end.
+ * triggers another load after a delay that doubles with each empty page in a row; after three
+ * retries the feed gives up and stops the refresh spinner, which is otherwise stopped at the end.
  */
 package app.feed;
 
@@ -17,24 +18,70 @@
 import com.allania.video.status.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RefreshSuccessRunnable implements Runnable {
     public final VideoListResponseCallback parent;
     public final ArrayList items;
+
+    // Consecutive empty pages per fragment; weak keys so a destroyed fragment is not retained.
+    private static final Map<Object, Integer> emptyPageCounts = new WeakHashMap<>();
+    // Empty pages retried in a row before the feed stops asking for more.
+    private static final int MAX_EMPTY_RETRIES = 3;
+    // Delay before the first repeated request; doubled for each further empty page.
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     public RefreshSuccessRunnable(VideoListResponseCallback parent, ArrayList items) {
         this.parent = parent;
         this.items = items;
     }
 
+    private void handleEmptyPage() {
+        Integer previous = emptyPageCounts.get(parent.fragment);
+        int attempts = previous == null ? 1 : previous + 1;
+
+        if (attempts > MAX_EMPTY_RETRIES) {
+            // Gives up until the user refreshes or scrolls again; the count is cleared so the
+            // next request starts with a full set of retries.
+            emptyPageCounts.remove(parent.fragment);
+            Log.d(MainActivity.logTag, "Empty feed page " + attempts + " times in a row, giving up");
+            stopRefreshing();
+            return;
+        }
+
+        emptyPageCounts.put(parent.fragment, attempts);
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        Log.d(MainActivity.logTag, "Empty feed page, retry " + attempts + " in " + delay + " ms");
+
+        // The spinner keeps running while retries are pending.
+        parent.fragment.recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (parent.fragment.getActivity() != null)
+                    parent.fragment.loadVideos();
+            }
+        }, delay);
+    }
+
+    private void stopRefreshing() {
+        if(parent.fragment.refreshLayout!=null && parent.fragment.refreshLayout.isRefreshing())
+            parent.fragment.refreshLayout
+                    .setRefreshing(false);
+    }
+
     @Override
     public void run() {
 
-        // videos is unchanged here, so the repeated request asks for the same offset.
+        // videos is unchanged here, so each repeated request asks for the same offset; the
+        // retries are therefore spaced out and capped rather than fired back to back.
         if(items.size()==0){
-            parent.fragment.loadVideos();
+            handleEmptyPage();
             return;
         }
+
+        // A page with items ends any run of empty pages for this fragment.
+        emptyPageCounts.remove(parent.fragment);
 
         if(parent.fragment.adapter == null || parent.fragment.videos==null || parent.fragment.videos.size() == 0) {
             parent.fragment.videos = items;
@@ -91,8 +138,6 @@
         }
 
         // Stops the spinner whichever branch ran.
-        if(parent.fragment.refreshLayout!=null && parent.fragment.refreshLayout.isRefreshing())
-            parent.fragment.refreshLayout
-                    .setRefreshing(false);
+        stopRefreshing();
     }
 }
